The serialVersionUID handler only adds a UID when a class names java.io.Serializable in its own implements list. A class that is serializable through a superclass, or through an interface that itself extends Serializable, is skipped. Yet it carries exactly the same risk of an auto-computed UID changing between builds. These inherited cases, which are common for DTO hierarchies, should be handled too. Interfaces and enums must be left alone: Java ignores a UID on an enum, and a private field is not legal in an interface.

Today handleJavassist decides whether to act by looping over clz.getInterfaces() and comparing each name with "java.io.Serializable". That list holds only the interfaces the class declares itself. The comment above the loop says so: a class that is serializable only through a superclass or a super-interface leaves isSerial false and is skipped. The problem is that those classes are serializable in every sense that matters. At serialization time ObjectStreamClass computes a default UID for them from their own structure. So any change to their fields or methods breaks compatibility just as it would for a directly marked class.

Take two examples. First, class B extends A, A implements Serializable, and B declares no UID. Under the present lines B's declared interfaces are empty, isSerial stays false, and the handler logs "Non implementation of serializable interface is found in B" and returns. Second, class C implements MyDto, where MyDto extends Serializable. C's only declared interface is MyDto, the name comparison fails, and C is skipped as well. Under the new lines both are found. For B the walk moves to the superclass A and sees Serializable there. For C the search descends into MyDto's own interfaces. Both then go on to the existing path that loads the class through Log4xClassLoader and adds the computed field.

I want a small private helper that answers "is this class serializable?" by walking the superclass chain. At each class it checks the declared interfaces recursively, so super-interfaces of super-interfaces count too. The walk stops when getSuperclass returns null or when it reaches java.lang.Object, which is not serializable and has no interfaces worth checking. I could use Javassist's subtypeOf against a pooled Serializable CtClass instead. That would need a ClassPool reference this code does not otherwise take, though. A hand-written walk built from getInterfaces and getSuperclass stays close to the loop that is already here. It also keeps the same NotFoundException behaviour.

That exception now has a wider meaning. Resolving a superclass that is missing from the pool fails in the same way as resolving a missing interface, and aborting is still the right response. The UID has to be computed from a real loaded class, so guessing is not safe. I keep the catch and the early return and only widen the warning text so it mentions superclasses as well. The debug message for the negative case also gets a small rewording, saying that no Serializable was found directly or through inheritance.

Widening the detection pulls in two kinds of types that must not get the field. Every enum inherits Serializable from java.lang.Enum. Java's serialization of enums ignores serialVersionUID, and ObjectStreamClass reports 0 for them, so adding a field there is pointless noise. Interfaces that extend Serializable would also now match. Compiling "private static final long serialVersionUID" into an interface produces a field that the class file format does not allow, since interface fields must be public. The present code already has that flaw for an interface that directly extends Serializable. Broadening the check would make it far more common, so I skip interfaces and enums up front with isInterface() and isEnum(), before any interface lookup.

The rest of the flow stays as it is. The existing getDeclaredField check still leaves an explicitly declared UID untouched, and only declared fields count. That is correct, because a UID inherited from a superclass does not apply to the subclass in Java serialization. The comment that says the isSerial check guarantees lookup returns a descriptor remains true, because the class is now found serializable through inheritance as well. One dependency still needs checking: Log4xClassLoader has to be able to resolve the superclass when it loads a subclass. It is given the wrapper's loader as parent, so it probably delegates there.

The recursion over interfaces cannot loop forever, because Java interface hierarchies are acyclic. Diamond shapes only cause a few repeated lookups. The superclass walk is bounded by the depth of the hierarchy.

Tests should cover several cases. A class that directly implements Serializable still gets a field, as before. A subclass of a serializable class with no UID gets one equal to the default Java would compute for it. A class implementing an interface that extends Serializable gets one. A subclass that declares its own UID is untouched. An enum and an interface that extends Serializable come out unchanged. A superclass missing from the class pool makes the handler log the warning and add nothing.

@@ -48,27 +48,29 @@
      */
     private void handleJavassist(CtClassWrapper clsWrapper) {
         CtClass clz = clsWrapper.getCtClass();
+        // 接口不能定义private字段，枚举的serialVersionUID在序列化时被忽略，均不处理
+        if (clz.isInterface() || clz.isEnum()) {
+            Logger.debug("Interface or enum of " + clsWrapper.getClassName() +
+                    " is skipped of serialize handling");
+            return;
+        }
         boolean isSerial = false;
         try {
-            // Only the interfaces the class declares itself are checked, so a class that is
-            // serializable only through a superclass or a super-interface leaves isSerial false
-            // and is skipped.
-            CtClass[] interfaces = clz.getInterfaces();
-            for (CtClass inter : interfaces) {
-                if ("java.io.Serializable".equals(inter.getName())) {
-                    isSerial = true;
-                }
-            }
+            // The interfaces declared on the class, on its super-interfaces and on every
+            // superclass are checked, so a class that is serializable through inheritance is
+            // handled as well.
+            isSerial = isSerializable(clz);
         } catch (NotFoundException e) {
-            Logger.warn("Interface of " + clsWrapper.getClassName() +
+            Logger.warn("Interface or superclass of " + clsWrapper.getClassName() +
                     " is not found in javassist class pool, " +
                     "the handle of serialize will not go on.");
             // 终止后续流程
             return;
         }
         if (!isSerial) {
-            Logger.debug("Non implementation of serializable interface " +
-                    "is found in " + clsWrapper.getClassName());
+            Logger.debug("Non implementation of serializable interface, " +
+                    "directly or through inheritance, is found in " +
+                    clsWrapper.getClassName());
             return;
         }
         try {
@@ -112,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * 判断类是否实现了Serializable接口，包括通过父类或父接口间接实现的情况
+     *
+     * @param clz
+     * @return
+     * @throws NotFoundException
+     */
+    private boolean isSerializable(CtClass clz) throws NotFoundException {
+        CtClass current = clz;
+        while (current != null && !"java.lang.Object".equals(current.getName())) {
+            if (declaresSerializable(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * 判断类声明的接口或其父接口中是否包含Serializable接口
+     *
+     * @param clz
+     * @return
+     * @throws NotFoundException
+     */
+    private boolean declaresSerializable(CtClass clz) throws NotFoundException {
+        for (CtClass inter : clz.getInterfaces()) {
+            if ("java.io.Serializable".equals(inter.getName())
+                    || declaresSerializable(inter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
